The order confirmation screen treats an order whose summary never arrived like one that loaded. If the summary request fails, submit still goes ahead on an order the user has not seen, and there is no way to ask for the summary again without leaving. Two replies in a row without a message end in silence. Submitting should be possible only once the summary is on screen. After a failure the submit button should offer a reload, every failed load should be reported, loading should stay indicated during the automatic retry, and tapping the contract row early should say the order information is not ready.

The screen has one piece of data everything else depends on: the order summary. `configViews` opens the loading dialog, calls `mPresenter.confirmsuccess(ordersn)`, and sets `ischeck` to true. From then on nothing records whether that request succeeded. The successful branch of `dealsubresult` fills labels and stores `url`, but the other branches leave no trace that another method could consult.

The consequence shows up at `sborder`. The only condition tested at the top of that case is `ischeck`, and it starts out true. So once a failed summary request has closed the loading dialog, a press on submit passes that check and goes on to request a code, as the comment at the top of the class describes. The user would be confirming an order whose amounts were never put on screen by a summary reply.

The second gap is in the null-message branch. When `bean.getMsg()` is null and `isfirst` is false, the flag is set and `confirmsuccess` is called once more. If that second reply also lacks a message, the inner condition is false and nothing happens at all: no toast, no `showout`, no further request. The user is left with an unfilled screen and no explanation.

That automatic retry has a smaller flaw too. The comment in `configViews` says the dialog opened there is closed by `dealsubresult` or `showError`, so by the time the second request goes out the indicator is probably already gone. The branch itself calls only `confirmsuccess`, without `showDialog`. During the retry the screen therefore looks idle, and submit can be pressed while the summary is still on its way.

What is missing is a single explicit state for the summary: loading, ready or failed. I considered using `url` as the signal, since it is set only on success, but a valid summary could arrive without a contract address, and such an order would then look as if it had never loaded. A boolean is also too coarse, because waiting and having failed call for different behaviour from the same button. Three integer constants and a `summaryState` field say it directly.

For recovery I reuse `sborder` and leave the layout alone. When the load has failed, submitting makes no sense, so the same button can carry the label 重新加载 and start a new load. A separate retry view would need a layout resource and a new binding for the same result. The normal label comes from the view, so `configViews` reads it into `submitText` before the first state change, and `setSummaryState` puts it back whenever the state is not failed. That avoids guessing the layout's wording in code.

Requests split into two small methods because the two reasons to send one differ. `requestSummary` marks the state as loading, opens the dialog and calls `confirmsuccess`; the automatic retry uses it, so the indicator returns for the second attempt. `loadSummary` clears `isfirst` first and is used for the initial load and for a reload by hand. Without that reset, a user-triggered reload after two empty replies would have no automatic retry left, which would make the second load weaker than the first for no reason.

`showError` needs care because it receives a message and a throwable but nothing saying which request failed. The state answers that. Codes and the final order request can only follow a ready summary once submit is gated, so an error arriving while the state is loading must belong to the summary. In that case I move to failed; in the ready state I leave it alone. A failed code request therefore does not turn the submit button into a reload button, and the existing `FunctionUtil.showError` call still runs either way.

Take order number "A100" with two consecutive replies carrying code 500 and a null message. Today the first reply sets `isfirst` to true and calls `confirmsuccess("A100")` again; the second falls through the inner condition and produces nothing, with submit still live. With the state in place, the first reply sets the flag and goes through `requestSummary`, so the dialog is shown again. The second sets the state to failed, changes the button to 重新加载 and shows 订单信息加载失败，请重新加载. Pressing the button clears `isfirst` and starts over.

Now take a single reply with code 500 and the message "订单不存在". At present it goes to `showout("订单不存在", 500)` and leaves submit behaving as if the order were fine. Afterwards the state becomes failed first and `showout` then receives the same two arguments. I set the state before the call because `showout` may well navigate or open something of its own, and the button should already be right by then.

The contract row is affected by the same missing state. Its comment says the document opens only when a URL has arrived and that a toast is shown otherwise, so a summary still loading, one that failed and an order without a contract all get the same answer. `isSummaryReady` goes in front of that check and reports loading or failure in its own words. When the summary is ready the existing test on `url` decides as before, so an order that truly has no address still reaches the existing toast.

In the `sborder` case the order of checks matters. The failed state comes first, because the button then reads as a reload and must not complain about the agreement box. Next comes the readiness check, which covers a press during loading if the dialog happens to let touches through. Only after that is `ischeck` consulted, so an unticked box on a loaded order is refused as it is now.

Nothing changes for whoever opens the screen. The borrow record list starts it through the static `startActivity` with an order code, a display name and the bean, and that method stays as it is. One thing still to check is that closing the loading dialog and opening it again in the same callback works cleanly in the base class, since the automatic retry now does exactly that; code that simply shows and dismisses a dialog should cope.

A test should drive the screen with a fake presenter. A press on submit before any reply must request no code, and after a successful reply it must. One null-message reply must produce exactly one more `confirmsuccess` call, and a second must produce none, change the label and show the toast. A press in the failed state must send one new summary request and restore the label. Finally, `showError` during loading must lead to the failed state, while `showError` after a ready summary must leave submit usable.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for one order number. configViews asks the presenter for the order summary,
- * and dealsubresult fills the labels and stores the contract URL. Pressing submit (sborder)
+ * and dealsubresult fills the labels and stores the contract URL. Until the summary is there no
+ * order can be submitted, and after a failed load sborder loads the summary again instead. With
+ * the summary on screen, pressing submit (sborder)
  * requests a code; dealCodeInfo stores the returned key and opens a code-entry dialog. The typed
  * code is then sent with the key and order number through sureorder. Every presenter data callback
  * first dismisses the loading dialog, and non-200 replies go to showout. On a confirmed order the
@@ -121,9 +123,22 @@
     @BindView(R.id.llsub)
     LinearLayout llsub;
     /**
-     * Limits the retry in dealsubresult to a single extra confirmsuccess call.
+     * Limits the automatic retry in dealsubresult to a single extra confirmsuccess call per load.
+     * loadSummary clears it.
      */
     boolean isfirst;
+    private static final int SUMMARY_LOADING = 0;
+    private static final int SUMMARY_READY = 1;
+    private static final int SUMMARY_FAILED = 2;
+    /**
+     * Where the order summary stands, one of the SUMMARY_ values. Only SUMMARY_READY lets sborder
+     * submit; in SUMMARY_FAILED the same button starts a new load.
+     */
+    private int summaryState = SUMMARY_LOADING;
+    /**
+     * Label sborder has in the layout, put back when a failed load is over.
+     */
+    private String submitText;
     @Nonnull
     @Override
     public LifecycleTransformer bindUntilEvent(@Nonnull Object event) {
@@ -156,9 +171,9 @@
         if (ordersn == null) {
             ordersn = getIntent().getStringExtra("code");
         }
-        // The loading dialog opened here is closed by dealsubresult or showError.
-        showDialog();
-        mPresenter.confirmsuccess(ordersn);
+        // Read before the first load, because a failed load replaces the label.
+        submitText = sborder.getText().toString();
+        loadSummary();
         ischeck = true;
     }
 
@@ -183,6 +198,10 @@
                 break;
             case R.id.rls:
 
+                // A summary that is not there yet is reported as such, not as a missing contract.
+                if (!isSummaryReady()) {
+                    return;
+                }
                 // Opens the document only when a URL has arrived; otherwise shows a toast.
                 if (StringUtils.isNotEmpty(url)) {
                     PdfView.startActivity(SureOrderActivityMy.this, url, "医疗美容服务合同");
@@ -194,6 +213,14 @@
                 finish();
                 break;
             case R.id.sborder:
+                // After a failed load the button is labelled as a reload, so it does only that.
+                if (summaryState == SUMMARY_FAILED) {
+                    loadSummary();
+                    return;
+                }
+                if (!isSummaryReady()) {
+                    return;
+                }
                 // Stops here while the box is unticked, so no code is requested.
                 if (!ischeck) {
                     ToastUtil.getInstance().textToast(this, "请先同意签署合同");
@@ -219,6 +246,11 @@
     @Override
     public void showError(String msg, Throwable e) {
         dismissDialog();
+        // Codes and orders are only requested once the summary is ready, so an error in the
+        // loading state belongs to the summary.
+        if (summaryState == SUMMARY_LOADING) {
+            setSummaryState(SUMMARY_FAILED);
+        }
         FunctionUtil.showError(this, msg, e);
     }
 
@@ -312,14 +344,56 @@
             money.setText("￥"+data.getOrder_amount());
             discountprice.setText("-￥"+data.getDiscount_amount());
             url = data.getUrl();
-        }else if(bean.getMsg()==null){
-            if(!isfirst){
-                isfirst=true;
-                mPresenter.confirmsuccess(ordersn);
+            setSummaryState(SUMMARY_READY);
+        }else if(bean.getMsg()==null && !isfirst){
+            isfirst=true;
+            requestSummary();
+        }else{
+            setSummaryState(SUMMARY_FAILED);
+            if(bean.getMsg()==null){
+                ToastUtil.getInstance().textToast(this, "订单信息加载失败，请重新加载");
+            }else{
+                showout(bean.getMsg().toString(),bean.code);
             }
-        }else{
-            showout(bean.getMsg().toString(),bean.code);
-        }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the order summary, with its own automatic retry.
+     */
+    private void loadSummary() {
+        isfirst = false;
+        requestSummary();
+    }
+
+    /**
+     * Sends one summary request. The loading dialog opened here is closed by dealsubresult or
+     * showError.
+     */
+    private void requestSummary() {
+        setSummaryState(SUMMARY_LOADING);
+        showDialog();
+        mPresenter.confirmsuccess(ordersn);
+    }
+
+    /**
+     * Stores the state and keeps the label of sborder in line with what a press on it does.
+     */
+    private void setSummaryState(int state) {
+        summaryState = state;
+        sborder.setText(state == SUMMARY_FAILED ? "重新加载" : submitText);
+    }
+
+    /**
+     * Tells whether the summary is on screen, and shows a toast with the reason when it is not.
+     */
+    private boolean isSummaryReady() {
+        if (summaryState == SUMMARY_READY) {
+            return true;
+        }
+        ToastUtil.getInstance().textToast(this, summaryState == SUMMARY_LOADING
+                ? "订单信息加载中，请稍候" : "订单信息加载失败，请重新加载");
+        return false;
     }
 
     private void submit() {
